The standings breakdown shows every team of every division in one long list, and tapping a division header does nothing. In a league with several divisions, a user has to scroll past all the teams they do not care about to compare the rest. Let the user tap a division header to hide that division's teams and tap it again to bring them back. A closed division should show how many teams it hides, and it should stay closed when the category changes or the standings reload. Leagues without divisions should look and behave as they do now.

The adapter keeps one flat list, breakdownItems, whose order is the display order. buildRows adds a header for a division and then adds every team of that division to the same list, with no way to leave any of them out. BreakdownHeaderViewHolder only extends BreakdownViewHolder and does not implement View.OnClickListener, and its bind writes divisionName into the title. The file comment names a tap on a team row as the only interaction.

The cost grows with the league. With four divisions of five teams the list has 24 rows, and comparing the first division with the last means scrolling past the ten teams between them. The headers already mark where each division starts, so they are the natural place to let the user close one.

The first question is where the hidden teams live. One option is a full list next to a filtered display list, but then each sort and each position lookup has to know which of the two lists it works on. I prefer to keep breakdownItems as exactly what is on screen and to let a closed header hold its own team rows in hiddenRows. Code that indexes breakdownItems by position keeps working, because a hidden row simply has no position.

The second question is what remembers that a division is closed. The fragment calls clear() and setData() on this adapter as well as setCategory(), so a reload builds new BreakdownItem objects and anything stored only on the old header is lost. I therefore keep a separate set, collapsedDivisions, in the adapter. isCollapsed reads that set, and buildRows consults it, so a rebuilt division puts its teams straight into hiddenRows.

The key for that set needs some care. The division name alone is not safe, since several divisions without an id can share the name "-", and closing one of them would close all of them after a reload. The sequential group id alone is not safe either, because a different division could take that place in a later response. Using the pair of both avoids the two mistakes. If the order does change, the affected division just opens again, which is a harmless way to be wrong.

Take East with Ann at rank "2" and Bob at rank "1", and West with Cal at "1" and Dee at "2". Today the list is East, Bob, Ann, West, Cal, Dee, which makes six rows, and a tap on East changes nothing. With the new behaviour that tap leaves East, West, Cal, Dee, and the first title reads "East (2)". A second tap restores the six rows in their earlier order and the title "East".

Now suppose the user closes East and then picks a category where Ann is first and Bob second. Only the visible rows are sorted at that moment, so the two hidden rows keep an outdated order. That does no harm as long as reopening sorts again. For this reason the expand path adds the hidden rows to the end of breakdownItems and calls sortBreakdownRows, which places them under their header by the current category: East, Ann, Bob, and then West.

I considered inserting the rows directly after the header's index instead. That would need its own sort of the hidden part plus index arithmetic, all to reach an order that breakdownComparator already defines. Reusing the existing sort keeps a single definition of row order, and standings lists are short enough that sorting the whole list on a tap is not a concern.

For the refresh I stay with notifyDataSetChanged rather than range notifications. The header's title changes together with the rows, and the same header may also be drawn by the sticky layer, which has to bind again to show the count. Whether that layer reacts properly to range removals still has to be checked, while a full refresh is what this adapter already relies on. The price is that the rows appear and disappear without an animation.

The tap handler should not depend on layoutPosition. A sticky copy of a header is probably bound without being laid out as an ordinary list item, so its position may not be meaningful. Instead, bind stores the BreakdownItem it shows in boundHeader, and onClick passes that object on. toggleDivision then ignores a header that is no longer in breakdownItems, which covers a tap that arrives after the rows were cleared or rebuilt but before the view is bound again.

A league without divisions gets one group whose title is an empty string. Closing it would leave an almost blank screen under a header with no name, so canCollapse requires a non-empty divisionName. Its header is also marked as not clickable during bind, and this has to happen on every bind because holders are recycled. Its title stays the empty string, exactly as it is now.

A division with no teams at all is a smaller corner. If being closed were derived from hiddenRows being non-empty, such a division could never count as closed, and a later reload that brings teams would be hard to reason about. Because the set is the state, the first tap shows "East (0)" and the second tap shows "East" again. The title of an open division is still the plain divisionName, so nothing looks different until the user taps.

Two points on the device still need a check. One is whether the sticky layer passes touches on to the header view; if it does not, only the header inside the list responds. The other is the scroll position after closing a division from its stuck header, because the real header row may then lie above the visible area. Neither affects the correctness of the rows, and both belong to the widgets around this adapter.

Tests should pin the list contents rather than the views where possible. The useful cases are closing and reopening a division, changing the category while it is closed and then reopening it, and calling clear() followed by setData() with the same divisions, after which the division must still be closed. I would add two divisions that are both named "-", where closing the first must leave the second open, and a league without divisions, where a tap on the header must keep every team in the list.

@@ -4,7 +4,8 @@
  * setCategory, which sorts them and refreshes the list. Rows are grouped by division and ordered
  * by each team's rank in the selected category. Both view holders read curCategory and
  * categoryLabels when they bind, so a valid category index must be set before binding. Tapping a
- * team row posts a navigation event on the default EventBus.
+ * team row posts a navigation event on the default EventBus. Tapping the header of a named
+ * division hides its team rows or shows them again.
  */
 package com.renvivex.sports.fantasy.ui.standings
 
@@ -59,10 +60,39 @@
         var isHeader: Boolean = false,
         var divisionName: String = "",
         var team: Team? = null
-    )
-
-    /**
-     * The list order is the display order, and sorting rewrites this list in place.
+    ) {
+        /**
+         * Only a header uses this: it keeps the division's team rows while the division is
+         * collapsed.
+         */
+        val hiddenRows: MutableList<BreakdownItem> = mutableListOf()
+
+        /**
+         * The group id is part of the key because several divisions without an id share the
+         * name "-".
+         */
+        val divisionKey: Pair<Int, String>
+            get() = divisionGroupId to divisionName
+
+        val isCollapsed: Boolean
+            get() = divisionKey in collapsedDivisions
+
+        /**
+         * The single group of a league without divisions has an empty title and always stays open.
+         */
+        val canCollapse: Boolean
+            get() = isHeader && divisionName.isNotEmpty()
+    }
+
+    /**
+     * This is kept apart from the rows so that a division stays collapsed when clear and setData
+     * replace them.
+     */
+    private val collapsedDivisions: MutableSet<Pair<Int, String>> = mutableSetOf()
+
+    /**
+     * The list order is the display order, and sorting rewrites this list in place. The teams of a
+     * collapsed division are not in it; its header holds them.
      */
     var breakdownItems: MutableList<BreakdownItem> = mutableListOf()
     var categoryLabels: MutableList<Category> = mutableListOf()
@@ -163,12 +193,15 @@
 
     /**
      * This appends one header followed by the teams in their given order; the sort reorders them
-     * later.
+     * later. The teams of a collapsed division go into its header instead of the list.
      */
     private fun buildRows(divId: Int, divName: String, teams: List<Team>) {
-        breakdownItems.add(BreakdownItem(divId, true, divName))
+        val header = BreakdownItem(divId, true, divName)
+        breakdownItems.add(header)
+
+        val rows = if (header.isCollapsed) header.hiddenRows else breakdownItems
         for (team in teams) {
-            breakdownItems.add(BreakdownItem(divId, false, team = team))
+            rows.add(BreakdownItem(divId, false, team = team))
         }
     }
 
@@ -190,6 +223,32 @@
         val set = breakdownItems.sortedWith(breakdownComparator)
         breakdownItems.clear()
         breakdownItems.addAll(set)
+    }
+
+    /**
+     * The whole data set is refreshed because the header's title changes along with the rows, and
+     * the sticky copy of the header has to show the new title too.
+     */
+    private fun toggleDivision(header: BreakdownItem) {
+        // A holder can still refer to a header from before the rows were cleared or rebuilt.
+        if (!header.canCollapse || header !in breakdownItems) {
+            return
+        }
+
+        if (header.isCollapsed) {
+            collapsedDivisions.remove(header.divisionKey)
+            breakdownItems.addAll(header.hiddenRows)
+            header.hiddenRows.clear()
+            // The category may have changed while the rows were hidden, so they are sorted again.
+            // The sort also moves them from the end of the list to their header.
+            sortBreakdownRows()
+        } else {
+            collapsedDivisions.add(header.divisionKey)
+            val rows = breakdownItems.filter { !it.isHeader && it.divisionGroupId == header.divisionGroupId }
+            header.hiddenRows.addAll(rows)
+            breakdownItems.removeAll(rows)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -378,7 +437,22 @@
     }
 
     inner class BreakdownHeaderViewHolder(itemView: View) :
-        BreakdownViewHolder(itemView) {
+        BreakdownViewHolder(itemView),
+        View.OnClickListener {
+        /**
+         * The click uses the bound row instead of layoutPosition, because a sticky header is bound
+         * outside the normal list layout.
+         */
+        private var boundHeader: BreakdownItem? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            boundHeader?.let { toggleDivision(it) }
+        }
+
         /**
          * Views are looked up once, when the holder is constructed.
          */
@@ -394,7 +468,19 @@
          * trigger a rebind. The other two titles are fixed strings.
          */
         override fun bind(pos: Int) {
-            title?.let { it.text = breakdownItems[pos].divisionName; it.visibility = View.VISIBLE }
+            val header = breakdownItems[pos]
+            boundHeader = header
+            itemView.isClickable = header.canCollapse
+
+            title?.let {
+                // A collapsed division shows how many teams it hides.
+                it.text = if (header.isCollapsed) {
+                    "${header.divisionName} (${header.hiddenRows.size})"
+                } else {
+                    header.divisionName
+                }
+                it.visibility = View.VISIBLE
+            }
             categoryColumns[0]?.let {
                 it.text = itemView.resources.getString(R.string.breakdown_rank)
                 it.visibility = View.VISIBLE
